When the main page fails to load, the app quietly redirects to the local error page and keeps no record of why. Failed subresources and unsupported WebView dark-mode features also leave no trace, and neither does an undefined night mode. Each of these should leave a clear line in the device log so field problems with loading or theming can be diagnosed. Behaviour must stay the same.

Today the WebView listener registered in onStart checks `request.isForMainFrame()`, and on a hit it loads the local page with the current URL as the `prev` parameter. The `WebResourceError` it receives carries an error code and a description, but neither is read. So the only visible sign of a network or DNS failure is the user landing on the error page, and nothing in logcat says which request failed or why. Subresource failures take the other branch of that `if` and leave no trace at all. Theming has the same gap. `forceDarkMode` skips `setForceDarkStrategy` and `setForceDark` without a word when the installed WebView lacks the feature. `updateDarkMode` has no default branch, so a masked value of `UI_MODE_NIGHT_UNDEFINED` silently changes nothing, even though "why is the page not dark" is exactly the question such a log should answer.

The file already reports diagnostics through `System.out.println` ("Enabling Chrome WebView Debugging", "DARK THEME", "LIGHT THEME"). I keep to that instead of bringing in a separate logging API and tag. For the main-frame failure I use `System.err`, which the platform routes to logcat at warning level, so the one message that means a real failure stands out from the informational ones. I read `webView.getUrl()` once into a local before the branch and pass that value both to the log and to `Uri.encode`. It is still read before `loadUrl` runs, so the redirect target is unchanged.

The main-frame message names the request URL, the page URL, the error code and the description, and says that a redirect follows. The subresource branch gets a shorter line with the request URL and the error code, because a page with many broken images would otherwise flood the log. The comment above the branch changes to say that subresource errors are logged, not simply ignored. In `forceDarkMode`, each feature check gains an `else` that prints which feature is missing. In `updateDarkMode`, a `default` case prints the raw `config.uiMode` and says the theme is left unchanged. Its comment is updated to match. The existing "DARK THEME" and "LIGHT THEME" texts stay as they are.

Two cases show the difference. A main-frame load fails with the host-lookup code -2. Today the app goes to the local page and prints nothing. With the new lines it first prints a warning holding the request URL, the page URL and "error -2" followed by the WebView's description, and then loads the same local page as before. A configuration whose uiMode is 1, a normal UI type with the night bits unset, masks to 0. Today that hits no case and prints nothing. Now it prints "Night mode undefined (uiMode 1); theme left unchanged" and still touches neither the WebView settings nor the bars.

`webView.getUrl()` can be null. Plain string concatenation prints "null" in that case, and `Uri.encode` gets the same value it got before, so nothing new can throw. A test should pin down that the redirect URL for a main-frame error is unchanged and that a subresource error still triggers no `loadUrl`. It should also check that an undefined night mode leaves the theming calls uninvoked.

@@ -50,9 +50,23 @@
           public void onReceivedError(
               WebView webView, WebResourceRequest request, WebResourceError error) {
             // Only failures of the page itself trigger the redirect; subresource errors are
-            // ignored.
+            // only logged.
+            String failedUrl = webView.getUrl();
             if (request.isForMainFrame()) {
-              webView.loadUrl("http://localhost/?prev=" + Uri.encode(webView.getUrl(), ":/"));
+              System.err.println(
+                  "Main frame load failed for "
+                      + request.getUrl()
+                      + " (page "
+                      + failedUrl
+                      + "): error "
+                      + error.getErrorCode()
+                      + " "
+                      + error.getDescription()
+                      + "; redirecting to error page");
+              webView.loadUrl("http://localhost/?prev=" + Uri.encode(failedUrl, ":/"));
+            } else {
+              System.out.println(
+                  "Subresource load failed for " + request.getUrl() + ": error " + error.getErrorCode());
             }
           }
         };
@@ -101,17 +115,21 @@
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
       WebSettingsCompat.setForceDarkStrategy(
           this.bridge.getWebView().getSettings(), WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
+    } else {
+      System.out.println("WebView does not support FORCE_DARK_STRATEGY; strategy not set");
     }
 
     if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
       WebSettingsCompat.setForceDark(
           this.bridge.getWebView().getSettings(), forceDarkValue);
+    } else {
+      System.out.println("WebView does not support FORCE_DARK; value " + forceDarkValue + " not applied");
     }
   }
 
   private void updateDarkMode(Configuration config) {
-    // The mask keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case and changes
-    // nothing.
+    // The mask keeps only the night bits. UI_MODE_NIGHT_UNDEFINED matches neither case; it is logged
+    // and changes nothing.
     switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
       case Configuration.UI_MODE_NIGHT_YES:
       forceDarkMode(WebSettingsCompat.FORCE_DARK_ON);
@@ -123,6 +141,10 @@
       forceDarkMode(WebSettingsCompat.FORCE_DARK_AUTO);
           setLightNavigationStatusBar();
           System.out.println("LIGHT THEME");
+          break;
+
+      default:
+          System.out.println("Night mode undefined (uiMode " + config.uiMode + "); theme left unchanged");
           break;
     }
   }
